Binding an order card is harder to follow than what it does. Whether the retailer section is hidden is decided in two separate blocks with the failed-order check between them, one of those blocks tests the same menu flag twice, and the saved role sits in an adapter field although only the bind uses it. The choice between ordered and delivered value and the date text are also spelled out at length. Simplify this so each display rule is stated once and can be read on its own. Every card must show exactly the same texts and sections as today.

The bind method mixes two jobs: it fills views, and it works out the display rules that decide what goes in them. The retailer section shows the cost best. Its visibility is set to GONE in one block that looks at ViewOrdersFragment.fromOptionsMenu, then the failed-order section is handled, and then a second block hides the same retailer section again for a role of "retailer". Anyone asking when that section disappears has to find both blocks and notice that they amount to a single "or".

The first of those blocks is also more complicated than its meaning. It checks that the flag is greater than 0 and then, inside, that it equals 3. Nothing happens between the two tests, so a value of 1 or 2 passes the outer one and does nothing. Only 3 has any effect, and the outer comparison adds nothing, since 3 is always above 0. I can reduce it to the one equality without changing any outcome.

The role check carries similar weight. It tests for null, then for empty, then compares with "retailer" ignoring case. Putting the literal on the left covers all three, because equalsIgnoreCase returns false for a null argument and an empty string does not match "retailer". The same applies to the failure flag, where the null test followed by a comparison with "False" becomes one comparison with the literal first.

The role is also kept in a private field, with a comment admitting that it is re-read on every bind and merely holds the last value read. State that is overwritten before each use is really a local variable. Leaving it as a field suggests that the adapter remembers the role, which is misleading. I move it into the method that needs it, and the field goes together with its comment.

So I put the retailer rule in one private method that answers yes or no, and let the bind hide the section when the answer is yes. The method checks the flag first and returns early on 3, and otherwise reads the preference under the same key and compares the role. One small consequence is that the preference is not read when the flag already settles the matter. That read probably has no side effect, and its result could not have altered the card in that case anyway.

The tempting step is to turn this into a two-way assignment, VISIBLE or GONE, as the failed-order section already has. I deliberately do not. Today the retailer section is only ever hidden by the bind, never shown, so a holder hidden once stays hidden when it is reused. Setting VISIBLE would change what a reused card shows if the flag or role changed in between, and it would override whatever visibility the layout itself starts with. That may be worth a separate decision, but it is not a simplification. I say in a comment that the section is never shown again, so the asymmetry reads as known.

The failed-order section does set both states, so there a single setVisibility call with a conditional expression is a faithful replacement. Only "False" in some casing gives GONE; null, "True" or an empty string gives VISIBLE, exactly as the if and else do now. I keep the remark about reused holders next to it, because that is why both outcomes must be assigned.

For the total value, the present code has three status comparisons in front of two nearly identical setText calls. I move the status test into a small method that takes the status string, and choose between getOrderedValue and getDeliveredValue in one call. I considered having the method return the value itself, but a yes or no answer keeps the rule free of the order object. I do not flip those comparisons to put the literal first: a null status throws today at the first comparison, and quietly treating it as a delivered order would be a different result.

The date handling reuses one variable for two meanings, first the raw order date and then the display form. Passing order.getOrderDate() straight into DateTimeParser.uiDateNoTimeFormat and its result into setText removes that ambiguity. The arguments and the call are the same, so the displayed text is too.

Two examples check the logic. Take an order with status "Closed", isFailed "false", the flag at 1 and a saved role of "Retailer". Under the present lines the total shows the ordered value, the first retailer block does nothing, the failed section is GONE and the role block hides the retailer section. Under the new lines the status method returns true, so the ordered value is chosen; the flag is not 3, so the role is read and matches; the failed comparison matches and gives GONE. Now take status "DELIVERED", isFailed null, the flag at 3 and an empty role. Both versions show the delivered value, hide the retailer section because of the flag, and make the failed section VISIBLE.

For callers nothing moves. ViewOrdersFragment constructs the adapter with its list, itself as listener and its context, and later calls setOrdersList; neither signature is touched, and everything I introduce is private. The field I drop is private as well, so no other class can depend on it.

A test should pin the rules rather than the structure. For the value, "pending", "closed" and "cancelled" in mixed case should give the ordered value and any other status the delivered one. For the retailer section, flags 0, 1, 2 and 3 crossed with roles null, empty, "retailer" and some other role should hide it only for 3 or a retailer. A further case should bind a holder twice, hidden first and not hidden second, and expect the retailer section to stay GONE, so that nobody changes that by accident.

@@ -33,10 +33,6 @@
     private ArrayList<OrdersDTO> orders;
     private OnItemClickListener listener;
     private Context context;
-    /**
-     * Re-read from preferences on every bind; the field holds whichever role was read last.
-     */
-    private String role;
 
 
     /**
@@ -100,13 +96,8 @@
         holder.orderNo.setText(order.getOrderNo());
 
 
-        String date = order.getOrderDate();
-
-        // The raw date string is replaced with DateTimeParser's display form, which has no time
-        // part.
-        date = DateTimeParser.uiDateNoTimeFormat(context, date);
-
-        holder.orderDate.setText(date);
+        // DateTimeParser's display form has no time part.
+        holder.orderDate.setText(DateTimeParser.uiDateNoTimeFormat(context, order.getOrderDate()));
 
         // WordUtils.capitalize upper-cases the first letter of each space-separated word and
         // leaves the rest unchanged: "home delivery" becomes "Home Delivery".
@@ -115,43 +106,21 @@
         holder.orderQuantity.setText(order.getOrderedQuantity());
         holder.deliveredQuantity.setText(order.getDeliveredQuantity());
 
-        // Pending, closed and cancelled orders, matched case-insensitively, show the ordered
-        // value; any other status, such as "DELIVERED", shows the delivered value.
-        if(order.getStatus().equalsIgnoreCase("pending") ||
-                order.getStatus().equalsIgnoreCase("closed") ||
-                order.getStatus().equalsIgnoreCase("cancelled")) {
-            holder.orderTotalValue.setText(order.getOrderedValue());
-        } else {
-            holder.orderTotalValue.setText(order.getDeliveredValue());
-        }
+        holder.orderTotalValue.setText(showsOrderedValue(order.getStatus())
+                ? order.getOrderedValue()
+                : order.getDeliveredValue());
 
         holder.orderStatus.setText(WordUtils.capitalize(order.getStatus()));
 
-        if (ViewOrdersFragment.fromOptionsMenu>0){
-            if(ViewOrdersFragment.fromOptionsMenu==3)
-            {
-                holder.layoutRetailer.setVisibility(View.GONE);
-            }
-        }
-        // Only an explicit "False", in any case, hides the failed-order section; null or any other
-        // value shows it. Because both branches set visibility, a recycled holder is reset either
-        // way.
-        if(order.getIsFailed()!=null&&order.getIsFailed().equalsIgnoreCase("False"))
-        {
-            holder.layout_failed_order.setVisibility(View.GONE);
-        }
-        else {
-            holder.layout_failed_order.setVisibility(View.VISIBLE);
+        // The retailer section is only ever hidden here; a recycled holder is not shown again.
+        if (isRetailerHidden()) {
+            holder.layoutRetailer.setVisibility(View.GONE);
         }
 
-        // The preference key is the text of the user_role string resource.
-        role = PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.user_role));
-        // A "retailer" role, matched case-insensitively, hides the retailer section; a null or
-        // empty role leaves it as set above.
-        if (role != null && !role.isEmpty() && role.equalsIgnoreCase("retailer"))
-        {
-            holder.layoutRetailer.setVisibility(View.GONE);
-        }
+        // Only an explicit "False", in any case, hides the failed-order section; null or any other
+        // value shows it. Both outcomes set visibility, so a recycled holder is reset either way.
+        holder.layout_failed_order.setVisibility(
+                "False".equalsIgnoreCase(order.getIsFailed()) ? View.GONE : View.VISIBLE);
 
 
 
@@ -163,6 +132,29 @@
                 listener.onItemClick(order);
             }
         });
+    }
+
+    /**
+     * Pending, closed and cancelled orders, matched case-insensitively, show the ordered value; any
+     * other status, such as "DELIVERED", shows the delivered value.
+     */
+    private static boolean showsOrderedValue(String status) {
+        return status.equalsIgnoreCase("pending") ||
+                status.equalsIgnoreCase("closed") ||
+                status.equalsIgnoreCase("cancelled");
+    }
+
+    /**
+     * The retailer section is hidden when the ViewOrdersFragment flag is 3 or the saved role is
+     * "retailer" in any case; a null or empty role does not hide it.
+     */
+    private boolean isRetailerHidden() {
+        if (ViewOrdersFragment.fromOptionsMenu == 3) {
+            return true;
+        }
+        // The preference key is the text of the user_role string resource.
+        String role = PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.user_role));
+        return "retailer".equalsIgnoreCase(role);
     }
 
     @Override
